When the server answers a code request with ecode 204 and the user chooses to continue, the confirmation is remembered in one flag that belongs to no account. The user can confirm one address or number, edit the field, and submit a different one that still carries verifyConfirm=OK. A resend after confirming clears the flag, so the submit that follows goes out unconfirmed. A code sent to one account can also be submitted for another. Tie the confirmation and the sent code to the account they were given for, so each request states exactly what the user agreed to.

Today the confirmation from the ecode 204 dialog lives in a single boolean, `confirmed`. The only place that sets it to true is the dialog's continue button, right before it calls `requestVerifyCode()` again. The only place that sets it back to false is the resend click in `onClick`, and only after `requestVerifyCode()` has already run. Both `requestVerifyCode` and `submitChange` add verifyConfirm=OK whenever the flag is true, whatever is in the account field at that moment.

That causes two distinct problems. The first is that the flag knows nothing about which account it covers. Suppose a user types 13800000000 as a new phone number, gets the 204 dialog, and continues. They then notice a typo, change the field to 13900000000 and submit with a code. Under the present lines that submit sends mobileTel=13900000000 with verifyConfirm=OK. The client is claiming consent for a number the server never warned about. The second problem is the resend path. If the user confirms, waits for the countdown and presses resend, that request carries OK and then the flag drops to false. The submit that follows goes out without verifyConfirm, even though the user did confirm that very account. The file's own comment on the resend case admits the odd ordering, but the header says later submits carry the confirmation, and after a resend they do not.

There is a related gap with the code itself. Nothing records which account the last code went to. A user can request a code for one email, change the field to another and submit the first code against the second address. That round trip can only fail on the server, and the user gets the generic resume text with no hint about what went wrong.

What I want is simple to state. A confirmation belongs to one account string, and a sent code belongs to one account string. I am replacing the boolean with `confirmedAccount`, which is the account the user agreed to in the dialog, or null. Next to it goes `codeSentAccount`, the account the last successful non-204 code request was for. A small helper, `isConfirmedFor(account)`, decides whether verifyConfirm=OK goes into a request, and both request builders use it. This keeps the parameter name and value the server expects untouched. It only changes when they are sent.

The account has to travel with the response. `requestVerifyCode` currently reads the field into a local and drops it once the request is built. `handleCodeResult` only sees the JSON. I am making that local final, in the same way `submitChange` already does for its callback, and passing it into `handleCodeResult`. This matters because the response is asynchronous. If the user edits the field while the request is in flight, the dialog and the success branch must attach state to the account that was actually sent, not to whatever the field holds when the answer arrives. So the continue button now stores `confirmedAccount = account` from the response's own account. The success branch stores `codeSentAccount = account` the same way.

The continue button then calls `requestVerifyCode()`, which reads the field again. The dialog is probably modal, so in the normal case the field still holds the same text and the repeat request carries OK. If the field changed before the dialog appeared, the repeat goes out for the new text without OK. The server will then ask again about that account, which is the correct outcome.

I considered keeping the boolean and clearing it from a text watcher on every edit. That fixes the typo case but still leaves the in-flight race, because the dialog would set the flag for whatever is typed now. Comparing against a stored account string closes both. I still add a watcher on `accountInput`, but for user-facing tidiness rather than correctness. When the text changes away from `confirmedAccount`, the confirmation is dropped, so editing and then returning to the same string asks for consent again. When the text differs from `codeSentAccount` and the code field is not empty, the code field is cleared, because that code cannot verify the new account. The clear button's `setText("")` goes through the same watcher, so it resets the state too.

On the resend click I drop the trailing `confirmed = false` and its comment. A resend for a confirmed account keeps its confirmation, so the resend and the submit after it both carry OK. A resend for any other account carries nothing.

In `submitChange` I add one more refusal, after the existing account and empty-code checks. If `codeSentAccount` is set and differs from the typed account, the user sees a toast asking for a new code, the code field is cleared and focused, and no request goes out. I deliberately do not refuse when `codeSentAccount` is null. That state covers a recreated activity and any case where this screen never sent a code, and blocking there could lock a user out of a code they legitimately hold. The server remains the authority on whether a code is valid. This check only catches a mismatch the client can prove. The order of the existing messages stays the same: account errors come first, then the empty-code message, then the new mismatch message.

Several things deliberately stay as they are. The URLs, the SQH and SQHKEY parameters, email versus mobileTel, and verifyCode are untouched. So are the countdown handling in `requestVerifyCode`, the error path in `handleCodeError`, the resume toast logic and everything in `handleChangeResult`. The cancel button in the dialog still only dismisses it. I am only rewording its comment, since there is no longer a flag that "stays false". The header comment describes the old flag behaviour, so it has to be rewritten to describe per-account confirmation, the edit behaviour and the new refusal on submit. The two dialog comments and the success-branch comment change for the same reason.

Here are the two scenarios again under the new lines. First: confirm 13800000000, edit to 13900000000, enter a code, submit. The watcher drops the confirmation on the first keystroke. `isConfirmedFor("13900000000")` is false, so no verifyConfirm is sent. If a code had been sent to 13800000000, the submit is refused with the mismatch toast before any request is made. Second: confirm a@example.com, press resend, enter the code, submit. Both the resend and the submit include verifyConfirm=OK, because the field still equals `confirmedAccount`. Under the present lines the resend carries it and the submit does not.

One edge case is the watcher firing during setup. `applyTypeUi` only sets a title and a hint, so no text change happens before the user types. Another is a late 204 response after the user has already moved to a different account. The dialog then shows the server's message for the old account. Continuing confirms only that old string, and the repeat request for the new text goes out unconfirmed, so no consent is attributed to an account the user was not warned about.

A test should pin down the parameters of each outgoing request across these sequences. After continue, the repeat request has verifyConfirm=OK. After an edit, no request carries it. After a resend of the same account, both the resend and the submit carry it. It should also check that a submit whose account differs from the last code's account produces no request and shows the mismatch text. A submit with no code ever sent in this screen should still go through as before.

@@ -3,14 +3,18 @@
  * for a code sent to it and then submits both. Each request carries the session SQH and SQHKEY
  * plus the new account. For a given type, the code request and the submit post to the same
  * endpoint. If a code request succeeds with ecode 204, the server's message is shown in a dialog;
- * choosing to continue sets confirmed and repeats the request with verifyConfirm=OK, which later
- * submits also carry. A successful change stores the returned user info, notifies listeners over
- * RxBus and finishes with RESULT_OK.
+ * choosing to continue confirms that account and repeats the request with verifyConfirm=OK, which
+ * later resends and submits for the same account also carry. Editing the account drops the
+ * confirmation and clears a code typed for another account, and a submit is refused while the
+ * last code went to a different account. A successful change stores the returned user info,
+ * notifies listeners over RxBus and finishes with RESULT_OK.
  */
 package com.dortazo.app.module.login.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +62,16 @@
     private CustomDialog dialog;
 
     /**
-     * Becomes true once the user chooses to continue in the ecode 204 dialog; while true, requests
-     * include verifyConfirm=OK.
-     */
-    private boolean confirmed = false;
+     * The account the user agreed to by continuing in the ecode 204 dialog, or null. Requests
+     * include verifyConfirm=OK only while the typed account still equals it.
+     */
+    private String confirmedAccount;
+
+    /**
+     * The account the last verification code was sent to, or null if this screen has not sent
+     * one yet.
+     */
+    private String codeSentAccount;
 
     private void applyTypeUi() {
         if ("extra_type_email".equals(type)) {
@@ -114,11 +124,9 @@
                 BaseActivity.autoOutKeyboard(accountInput);
                 break;
             case R.id.tv_send_code:
-                // confirmed is cleared only after the call, so this request still carries an
-                // earlier confirmation. Later requests do not carry it until the dialog is
-                // accepted again.
+                // A confirmation given for the typed account stays with it, so a resend and the
+                // later submit both carry it; a different account must be confirmed again.
                 requestVerifyCode();
-                confirmed = false;
                 break;
             case R.id.tv_add:
                 submitChange();
@@ -151,6 +159,44 @@
         clearBtn.setOnClickListener(this);
         resendBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Drops verification state that belongs to another account whenever the typed account
+     * changes, including when the clear button empties it.
+     */
+    private void onAccountChanged(String account) {
+        // A confirmation covers only the account it was given for; editing the account asks for
+        // a new one, even if the same text is typed again.
+        if (confirmedAccount != null && !confirmedAccount.equals(account)) {
+            confirmedAccount = null;
+        }
+        // A code typed for another account cannot verify this one.
+        if (codeSentAccount != null && !codeSentAccount.equals(account)
+                && codeInput.getText().length() > 0) {
+            codeInput.setText("");
+        }
+    }
+
+    /**
+     * Whether the user has agreed to the ecode 204 warning for exactly this account.
+     */
+    private boolean isConfirmedFor(String account) {
+        return confirmedAccount != null && confirmedAccount.equals(account);
     }
 
     // 提交设置的信息（手机号码或邮箱）
@@ -197,10 +243,19 @@
             BaseActivity.autoOutKeyboard(codeInput);
             return;
         }
+        // A code sent to another account cannot verify this one, so the user is asked to request
+        // a new one before the server is contacted.
+        if (codeSentAccount != null && !codeSentAccount.equals(account)) {
+            CustomToast.getInstance(mContext).showToast("验证码与当前账号不符，请重新获取");
+            codeInput.setText("");
+            codeInput.requestFocus();
+            return;
+        }
         params.put("verifyCode", code);
 
-        // Repeats the confirmation the user gave in the ecode 204 dialog.
-        if (confirmed) {
+        // Repeats the confirmation the user gave in the ecode 204 dialog, but only for the
+        // account it was given for.
+        if (isConfirmedFor(account)) {
             params.put("verifyConfirm", "OK");
         }
 
@@ -233,7 +288,9 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
-        String account = accountInput.getText().toString();
+        // Declared final because the response callback passes it on to handleCodeResult, which
+        // ties a sent code or a confirmation to this account.
+        final String account = accountInput.getText().toString();
 
         // 请求参数
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -259,7 +316,7 @@
             params.put("mobileTel", account);
         }
 
-        if (confirmed) {
+        if (isConfirmedFor(account)) {
             params.put("verifyConfirm", "OK");
         }
 
@@ -281,7 +338,7 @@
 
             @Override
             public void onNext(JsonObject resultJson) {
-                handleCodeResult(resultJson);
+                handleCodeResult(resultJson, account);
             }
         });
     }
@@ -354,7 +411,7 @@
     /**
      * 处理请求结果
      */
-    private void handleCodeResult(JsonObject resultJson) {
+    private void handleCodeResult(JsonObject resultJson, final String account) {
         dismissLoading();
         if (AppUtils3.isSuccess(resultJson)) {
             // Read with getAsInt, so a successful response must contain ecode or this line throws.
@@ -368,7 +425,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel only closes the dialog; confirmed stays false and no new
+                                // Cancel only closes the dialog; nothing is confirmed and no new
                                 // request is sent.
                                 dialog.dismiss();
                             }
@@ -376,9 +433,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Setting confirmed before requesting makes the repeated request include
+                        // The confirmation is remembered for the account the server asked about,
+                        // so the repeated request and later submits for it include
                         // verifyConfirm=OK.
-                        confirmed = true;
+                        confirmedAccount = account;
                         requestVerifyCode();
                     }
                 }
@@ -387,8 +445,9 @@
                 dialog.show();
                 return;
             } else {
-                // Any other success means a code was sent, so the field is cleared and focused for
-                // it.
+                // Any other success means a code was sent to this account, so it is remembered
+                // and the field is cleared and focused for it.
+                codeSentAccount = account;
                 codeInput.setText("");
                 codeInput.requestFocus();
                 BaseActivity.autoOutKeyboard(codeInput);
